When the goal or wallet form is opened for a stored account that cannot be found, the user is told nothing. The form stays empty, and saving it produces a brand new account instead of the edited one. The same happens if the user saves before the stored account has reached the form. In both cases the user should get a message that says what is wrong, and saving should be refused with that message, even if the title is empty too. Creating a new account must work as before. Plain English wording is acceptable until translations exist.

The form serves two purposes through the same fields: creating a new account and editing a stored one. The only thing that tells the two apart at save time is the private field `account`, which `fillForm` sets. If `account` is null, `buildAccount` takes that to mean a new account and falls back to `0L` for both `accountId` and `categoryId`. That is right for a new account, but `account` is also null when the user asked to edit something and the stored account never reached the form.

There are two ways to get into that state. The first is an account that does not exist, for example because it was deleted in the meantime. The observer in `loadAccount` then receives null, removes the source and passes the null on to `accountResult` without a word to the user. The second is a matter of timing: `loadAccount` has been called, the result has not arrived yet, and the user types a title and saves. Neither case is reported, and both end in an account with id 0, which the code that stores it probably treats as an insert.

A concrete example: `loadAccount(42L)` runs in the goal form, and no account 42 exists. The user types "Car" and a valid cost and saves. Today `buildAccount` returns an `Account2` with `accountId` 0, `categoryId` 0 and title "Car", so the user believes an existing goal was changed when a new one was made. With the new code, the message "This goal could not be found, so it cannot be changed." appears as soon as the lookup comes back empty. The later `buildAccount` call returns null and sets the same message again.

A null check on `account` alone cannot solve this, because null is the normal state for a new account. The test in ViewModelRulesTest builds an account straight from `AccountViewModel(app, 0)` without any lookup, and that must keep working. Checking `source != null` comes closer, but it cannot separate "still loading" from "not there", and the user needs different advice for each. I therefore keep a small private state with three values: `READY`, `WAITING` and `MISSING`. It starts as `READY`, so a form that never looks anything up behaves as it does today.

`loadAccount` moves the state to `WAITING` before it adds the source, because an active mediator could deliver a value immediately. When null arrives while the state is `WAITING`, the state becomes `MISSING` and the user is told. `fillForm` sets it back to `READY` at the point where it stores the account. I tie `READY` to `fillForm` and not to the arrival of the result, because `buildAccount` depends on the filled form: a result that has arrived but has not been put in the form would still give id 0.

I do not know whether a fragment also calls `loadAccount` for a new account, with 0 or -1 as the id. Since `buildAccount` itself uses 0 for an account without a stored one, I treat every id that is not positive as a new account and leave the state at `READY`. Such a call then behaves exactly as it does now. Likewise, if `fillForm` has already run before `loadAccount`, the form has its account and the state is not touched.

`accountResult` still receives the null. Its comment only speaks of an account that was found, but an observer may already react to null, perhaps by closing the form, and suppressing the value would take that away. Whether the fragments' observers handle null safely has to be checked separately. I set the message before passing the value on, so the message is in place by the time observers react, and I extend the comment to mention the null.

In `buildAccount` the new check comes before the title check. For a missing account with an empty title, today's message is about the title, and following that advice would only lead to the next refusal. The lookup problem is the one that matters, so it is reported first. When the state is `READY`, the check does nothing and the title check runs as before, with its text unchanged.

The messages go through `form.messages`, which `buildAccount` already uses for its title error, so no new channel is needed. The wording is plain English in the code, because I know of no string resource that fits, and the existing `invalid_input` text would be misleading: the user has entered nothing wrong. The text says "goal" for mode 0 and "wallet" otherwise, which matches the two forms the class documents. Moving both sentences into string resources is a sensible follow-up.

One limit stays. `loadAccount` returns early once `source` is set, so a missing account remains missing for the lifetime of this view model. I leave that alone on purpose. A repeated lookup that suddenly succeeded would call `fillForm` and overwrite what the user had typed, which goes against the promise in the comment that the user's changes are kept.

Tests should cover four cases, with an observer on `accountResult`, because a `MediatorLiveData` only listens to its sources while it is active. An unknown positive id should set the "could not be found" message, and `buildAccount` should return null even with a valid title and cost. A call to `buildAccount` before the result arrives should return null with "This goal is still loading. Please try again in a moment." An existing account that has been put in the form should be built with its own id. Finally, a form without a lookup, and one with `loadAccount(0L)`, should still build an account with id 0.

@@ -20,32 +20,52 @@
 /**
  * The goal form (mode 0) or the wallet form (mode 1): [form] holds the fields, [loadAccount] and
  * [fillForm] put a stored account into them, and [buildAccount] turns them back into an account.
+ * A stored account that does not reach the form is reported in the form's messages, and is never
+ * saved as a new one.
  */
 class AccountViewModel(application: Application, private val mode: Int) : AndroidViewModel(application) {
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     private val repository = AccountRepository(application.applicationContext, ThrivDatabase.getInstance(application))
     @JvmField val form = SavingsListViewModel(application, scope, mode)
-    /** The stored account being edited, once [loadAccount] found it. */
+    /**
+     * The stored account being edited, once [loadAccount] found it. Observers get null when there
+     * is no such account.
+     */
     @JvmField val accountResult = MediatorLiveData<Account2>()
     private var source: LiveData<Account2>? = null
     private var account: Account2? = null
+    /** Whether the form still lacks the stored account that [loadAccount] was asked for. */
+    private var lookup = Lookup.READY
 
     /**
      * Looks the account up once; it arrives in [accountResult]. The form's view, made anew on the
      * way back from the target step, asks again: what the user changed is kept.
+     *
+     * The user is told when there is no such account. An id that is not positive stands for a new
+     * account, so finding nothing is no error then.
      */
     fun loadAccount(accountId: Long) {
         if (source != null) return
         val stored = repository.getAccount(accountId)
         source = stored
-        accountResult.addSource(stored) { accountResult.removeSource(stored); accountResult.value = it }
+        // Set before the source is added: an active mediator may deliver at once.
+        if (accountId > 0L && account == null) lookup = Lookup.WAITING
+        accountResult.addSource(stored) {
+            accountResult.removeSource(stored)
+            if (it == null && lookup == Lookup.WAITING) {
+                lookup = Lookup.MISSING
+                reportLookup()
+            }
+            accountResult.value = it
+        }
     }
 
     /** Puts the account's title, colour and its goal (with the goal's target) or budgets in the form. */
     fun fillForm(account: Account2) {
         if (account === this.account) return
         this.account = account
+        lookup = Lookup.READY
         val app = getApplication<Application>()
         form.query.set(account.title)
         form.themeColor.value = app.getMarkerColorForTheme(account.markerColor)
@@ -73,8 +93,10 @@
     /**
      * The form as an account, or null (with a message) when the title is empty or, for a goal,
      * when the goal's own checks fail (a cost that is not positive, a target without its dates).
+     * Before all that, it is null (with a message) when the stored account to edit is not in the form.
      */
     fun buildAccount(): Account2? {
+        if (reportLookup()) return null
         val app = getApplication<Application>()
         val title = form.query.get()
         if (title.isNullOrBlank()) {
@@ -84,15 +106,37 @@
         val old = account
         val goal = if (mode == 0) form.accountStore?.buildEntry() ?: return null else old?.goal
         val budgets = if (mode == 1) form.categoryStore?.budgetsData?.value else old?.budgets
+        // Only a new account gets here without a stored one, so an edited one never loses its id.
         return Account2(
             old?.accountId ?: 0L, old?.categoryId ?: 0L, title, mode, old?.position ?: maxOf(form.nextId, 0),
             app.getMarkerIndex(form.themeColor.value ?: 0), budgets, goal, old?.transactions ?: emptyList()
         )
     }
 
+    /** Tells the user why the stored account is not in the form; false when nothing is wrong. */
+    private fun reportLookup(): Boolean {
+        val name = if (mode == 0) "goal" else "wallet"
+        val problem = when (lookup) {
+            Lookup.READY -> return false
+            Lookup.WAITING -> "This $name is still loading. Please try again in a moment."
+            Lookup.MISSING -> "This $name could not be found, so it cannot be changed."
+        }
+        form.messages.value = problem
+        return true
+    }
+
     override fun onCleared() {
         job.cancel()
         form.clear()
+    }
+
+    private enum class Lookup {
+        /** The account is new, or the stored one is in the form. */
+        READY,
+        /** A stored account was asked for and is not in the form yet. */
+        WAITING,
+        /** A stored account was asked for and does not exist. */
+        MISSING
     }
 
     class Factory(private val app: Application, private val mode: Int) : ViewModelProvider.Factory {
